A component that needs several kinds of configurator events has to subscribe its listener once per event type, and unsubscribe the same way. It is easy to miss a type in one of the two places. Let a listener be subscribed to, and unsubscribed from, several event types in a single call on the event manager. An empty set of types should do nothing, and existing calls must keep working.

Today the typed subscription ends in `eventSupport.addConfiguratorEventListener(eventType,listener)`, and the typed removal ends in `eventSupport.removeConfiguratorEventListener(eventType, listener)`. Each carries exactly one type. A component interested in both `PROJECT_OPENED` and `PROJECT_CLOSED` must therefore make two calls to subscribe and two more to unsubscribe, and nothing ties the two sets together. If the removal side forgets one type, the listener stays attached for it. The cell editors and the project tree subscribe with a type and `this`, so they are probably the first places to benefit.

I want the group of types to be one argument, so that a component can keep a single array and hand it to both sides. The natural form is an overload of the existing names that takes the listener first and then any number of types, because Java needs the variable part last. That reverses the order of the typed methods, which is slightly awkward, but a new name for the same operation would be worse. Asking each component to write its own loop would leave the repetition where it is. Inside, I loop and delegate to the single-type method for each entry, so creating the support object and any other per-type behaviour stays in one place.

Existing calls need care with a variable-length overload. `NPCProjectPane` subscribes by passing only itself, and that call must keep meaning what it means now. It does: Java prefers a matching fixed-arity method before it considers expanding variable arguments, so the one-argument call still binds to the one-argument method. Calls with a type followed by a listener do not fit the new parameter order and also stay where they are. The consequence is that an explicitly passed empty array subscribes to nothing, whereas a lone listener goes to the general method. That difference deserves a sentence in the Javadoc.

Both new methods hold the manager's lock for the whole loop. The main frame calls `renew()`, which probably discards current subscriptions; with separate calls it could fall between two of them and leave a listener with only part of its types. A null listener or a null array returns quietly, in line with the removal method, which already returns when `listener == null`. A null entry inside the array is passed on and gets whatever the single-type call gives it. A type listed twice is likewise added twice and removed twice; whether the support class collapses that still has to be checked.

Take a listener `l` and the types `PROJECT_OPENED, PROJECT_CLOSED`. At present `addConfiguratorEventListener(l, PROJECT_OPENED, PROJECT_CLOSED)` does not compile; afterwards it makes two typed subscriptions in that order, and the matching removal undoes both. With an empty array the loop runs zero times. A test should register a counting listener for two types, fire both through `registerEvent`, then unsubscribe with the same array and see no further calls. It should also pin down the empty array and the lone-listener call.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Добавить слушателя сразу на несколько типов событий.
+	 * Пустой массив типов ни на что не подписывает
+	 * @param listener слушатель
+	 * @param eventTypes типы событий
+	 */
+	public synchronized void addConfiguratorEventListener(ConfiguratorEventListener listener, ConfiguratorEventType... eventTypes) {
+		if (listener == null || eventTypes == null) {
+			return;
+		}
+		for (ConfiguratorEventType eventType : eventTypes) {
+			this.addConfiguratorEventListener(eventType, listener);
+		}
+	}
+
+	/**
 	 * Удалить слушателя
 	 * @param eventType тип событий
 	 * @param listener слушатель
@@ -87,6 +102,21 @@
 			return;
 		}
 		eventSupport.removeConfiguratorEventListener(eventType, listener);
+	}
+
+	/**
+	 * Удалить слушателя сразу для нескольких типов событий.
+	 * Пустой массив типов ничего не удаляет
+	 * @param listener слушатель
+	 * @param eventTypes типы событий
+	 */
+	public synchronized void removeConfiguratorEventListener(ConfiguratorEventListener listener, ConfiguratorEventType... eventTypes) {
+		if (listener == null || eventTypes == null) {
+			return;
+		}
+		for (ConfiguratorEventType eventType : eventTypes) {
+			this.removeConfiguratorEventListener(eventType, listener);
+		}
 	}
 
 	/**
